The saying card picks its entry with a hard-coded range of 100, so it only works while both lists in the bean hold at least 100 entries. Any shorter list makes the card crash, and any entries past the first hundred are never shown. Tapping for another saying can also bring back the one already on screen. Recreating the fragment, for example on rotation, swaps in a different saying. The card should use every available saying. It should never repeat the current one on a tap, should go through the others before any comes back, and should keep the shown saying across recreation.

Today both places that choose a saying do the same thing. They draw `random.nextInt(100)` and use that one index to read from `sayingBean.getSayingList()` and `sayingBean.getNameList()`. The existing comment in `showRandomSaying` already admits the catch: both lists need at least 100 entries, or `get` throws `IndexOutOfBoundsException`. The range is not taken from the data at all. It is a number fixed beside the data. If the bean holds fewer sayings, some taps crash. If it holds more, the entries past index 99 are dead.

The second weakness is the draw itself. Each tap is an independent `nextInt`, so nothing stops the same index coming up twice in a row. With exactly 100 entries, any tap has a one in a hundred chance of "changing" to the saying already on screen, which looks to the user like a broken button. Over a short session, a few sayings come up several times while others never appear.

The third weakness is lifecycle. `onCreateView` calls `refreshContent`, and that builds a new `SayingBean` and a new `Random`, then shows a fresh random pick. When the view is recreated with a saved state, the user loses the saying they were reading. Nothing stores which index was shown.

I want one selection path that fixes all three, rather than three separate patches. The range becomes the real size, taken as the smaller of the two list sizes, because one index must stay valid in both lists to keep a saying paired with its author. I put that in a small `sayingCount` helper. It probably relies on `getSayingList()` and `getNameList()` returning `List`s. Both are already indexed with `get(int)`, so calling `size()` on them is the natural reading, but I still have to check the bean's return types.

For the order I use a shuffled round instead of independent draws. A `pendingIndexes` list holds the indexes still to come. When it runs dry, `nextIndex` refills it with every index below the count except the one on screen, then shuffles it with the fragment's `random` through `Collections.shuffle`. Leaving out `currentIndex` on refill is what stops a new round from opening with the saying just shown. Inside a round nothing repeats at all.

A simpler fix the code invites is re-rolling `nextInt` until the result differs from the current one. That fixes the immediate repeat but still lets some sayings show up again and again while others wait. It also needs a retry loop that is awkward when only one saying exists. The shuffled round gives both guarantees for roughly the same amount of code.

Edge cases in `nextIndex`. With a count of zero it returns -1 and `showSaying` returns early, so the texts keep whatever the layout or the previous call put there, instead of throwing as today. With a count of one, excluding the current index would leave the round empty, so the exclusion is dropped when `count == 1`, and that single saying keeps being shown. If `currentIndex` is -1 (nothing shown yet) or is not below the count, the exclusion matches nothing and the round holds every index.

Recreation goes through the normal saved-state Bundle. `onSaveInstanceState` stores `currentIndex` under a new key. `onCreateView` reads it back into `restoredIndex` before calling `refreshContent`. This is a new saved-state entry, so it is only ever read back by this fragment. `refreshContent` uses the restored index once: it clears `restoredIndex` to -1 right away, and if the value is in range it shows that saying instead of starting with a random one. If the value is out of range, it falls back to `nextIndex`. `refreshContent` is public and may be called again later, and consuming the value keeps a later call from showing the restored saying again.

I keep the existing contract that every `refreshContent` builds a fresh `SayingBean` and `Random`, because the field comment and the class comment both say so. The bean is replaced, so `refreshContent` also clears `pendingIndexes`. The leftover round belonged to the old bean, and its indexes might not fit the new one. After the clear, the first `nextIndex` call refills against the new count, still excluding whatever was on screen before. A manual refresh therefore does not show the same saying again either.

`showSaying(int)` becomes the only place that writes `contentText` and `nameText` and records `currentIndex`. `showRandomSaying` shrinks to `showSaying(nextIndex())`. The tail of `refreshContent` calls `showSaying` with the restored or next index. The `fixedLong` calls stay in both methods, as they are now. Their results are ignored, so where they sit relative to the text writes changes nothing.

Comments have to follow. The `showRandomSaying` comment about `nextInt(100)` and the 100-entry requirement becomes false and goes. The remark that one index keeps a saying paired with its author moves into `sayingCount`, where it still holds. The comment before the bean is rebuilt said the first saying is chosen the same way as in `showRandomSaying`. It now has to describe the new round and the restore. The header also claimed sayings were picked at random on each tap, so it now describes the rounds and survival across recreation. Its note about `refreshContent` creating the bean and Random before the click is wired remains true. The new code needs imports for `ArrayList`, `Collections` and `List`.

An example. Suppose both lists hold 3 entries. Today the first `nextInt(100)` returns something in 0..99. For most values, say 57, `getSayingList().get(57)` throws, and since `refreshContent` runs inside `onCreateView`, the fragment fails to build its view. Under the new lines the count is 3 and the first round is a shuffle of 0, 1 and 2, say 2, 0, 1. The card opens on 2, and two taps show 0 and then 1. On the third tap the round is empty, so it refills with 0 and 2 only, leaving out 1, and the next saying is never 1.

A second example, with 150 entries. Today indexes 100 to 149 can never appear, and about one tap in a hundred redraws the saying already on screen. Under the new lines all 150 take part. If the user rotates while index 120 is showing, the state stores 120, the recreated view shows 120 again, and the following round covers the other 149 before 120 can return.

Tests should pin down several things. Over any run of taps, no saying repeats back to back. Within one round every index below the count appears exactly once. Lists shorter than 100 no longer throw, and entries past 99 can appear. A count of one keeps showing index 0. A count of zero leaves the texts untouched. A saved index is restored once and ignored if out of range. Seeding is awkward because `refreshContent` builds its own `Random`. A test can still check the structural properties, or drive `showRandomSaying` many times and check them over the sequence. Nothing the module relies on changes: it only constructs the fragment with the no-argument constructor, and `refreshContent` keeps its public signature.

@@ -1,8 +1,10 @@
 /*
  * Shows today's day of month, the year with its zero-padded month, and a weekday label, all in
- * GMT+08:00, along with a saying and its author picked at random from a SayingBean; tapping the
- * action view picks another. onCreateView calls refreshContent before wiring the click, which
- * matters because refreshContent creates the SayingBean and Random that showRandomSaying uses.
+ * GMT+08:00, along with a saying and its author from a SayingBean. Sayings are drawn in shuffled
+ * rounds, so tapping the action view never shows the saying already on screen and a saying only
+ * comes back once the others have had their turn; the shown saying survives the fragment being
+ * recreated. onCreateView calls refreshContent before wiring the click, which matters because
+ * refreshContent creates the SayingBean and Random that showRandomSaying uses.
  */
 package app.life;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -28,6 +33,8 @@
 import vch.qqf.extension_charging.storage.SayingBean;
 
 public class SayingFragment extends QfqBaseFragment {
+    private static final String KEY_SAYING_INDEX = "saying_index";
+
     private TextView contentText;
     private TextView nameText;
     private TextView timeText;
@@ -40,6 +47,21 @@
      */
     private SayingBean sayingBean;
     private Random random;
+
+    /**
+     * Index of the saying on screen, or -1 before the first one is shown.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Index handed over from a saved state, used once by the next refreshContent, or -1.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Indexes still to come in the current shuffled round; refilled when it runs dry.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<>();
 
     @Nullable
     @MaybeNull
@@ -55,6 +77,9 @@
         fixedFloat(0.8387893781837747, true);
         weekText = contentView.findViewById(R.id.tv_week);
 
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SAYING_INDEX, -1);
+        }
         refreshContent();
         QfqFunctionUtil.setClickEvent(actionText, ()->{
             showRandomSaying();
@@ -63,14 +88,50 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NeverNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAYING_INDEX, currentIndex);
+    }
+
     private void showRandomSaying() {
-        // One index picks from both lists, keeping a saying paired with its author; nextInt(100)
-        // yields 0..99, so both lists need at least 100 entries or get throws
-        // IndexOutOfBoundsException.
-        int r = random.nextInt(100);
-        contentText.setText(sayingBean.getSayingList().get(r));
-        nameText.setText(sayingBean.getNameList().get(r));
+        // Takes the next index of the current shuffled round, so the saying on screen is never
+        // picked again straight away.
+        showSaying(nextIndex());
         fixedLong(false, 0.5040498F);
+    }
+
+    private int sayingCount() {
+        // One index picks from both lists, keeping a saying paired with its author, so only
+        // indexes valid in both can be used.
+        return Math.min(sayingBean.getSayingList().size(), sayingBean.getNameList().size());
+    }
+
+    private int nextIndex() {
+        int count = sayingCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (pendingIndexes.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                // Leaving out the saying on screen keeps a new round from starting with it.
+                if (i != currentIndex || count == 1) {
+                    pendingIndexes.add(i);
+                }
+            }
+            Collections.shuffle(pendingIndexes, random);
+        }
+        return pendingIndexes.remove(0);
+    }
+
+    private void showSaying(int index) {
+        if (index < 0) {
+            // Nothing to pick from; the texts keep whatever they showed.
+            return;
+        }
+        currentIndex = index;
+        contentText.setText(sayingBean.getSayingList().get(index));
+        nameText.setText(sayingBean.getNameList().get(index));
     }
 
     public void refreshContent() {
@@ -118,14 +179,19 @@
         weekText.setText(week);
         fixedFloat(0.0784050118653018, true);
 
-        // A fresh bean and Random are built on every refresh, and the first saying is then chosen
-        // the same way showRandomSaying does.
+        // A fresh bean and Random are built on every refresh, which also starts a new shuffled
+        // round; a saying restored from saved state is shown again if it is still in range,
+        // otherwise the first saying of the round is shown.
         sayingBean = new SayingBean();
         random = new Random();
-        int r = random.nextInt(100);
-        contentText.setText(sayingBean.getSayingList().get(r));
+        pendingIndexes.clear();
+        int r = restoredIndex;
+        restoredIndex = -1;
+        if (r < 0 || r >= sayingCount()) {
+            r = nextIndex();
+        }
         fixedLong(false, 0.7333727F);
-        nameText.setText(sayingBean.getNameList().get(r));
+        showSaying(r);
     }
 
     // The helpers below return fixed values; callers ignore the results
